The background palette can only be searched by the exact shared Brush object. Callers that keep a selection as text, for example to restore it after the editor is rebuilt, have no way back to the preset: a freshly built solid brush with the same color is not found, and the labels the presets are built with cannot be read back. Callers also have to hard-code where the blur, solid and gradient groups start in order to show them as sections. The palette should offer reliable lookup by preset label in both directions, plus ready-made views of its three groups. The existing list behaviour, order and contents must stay as they are.

Today the palette is one list built inline in the constructor with CollectionsKt.listOf: a BlurBrush, two SolidBrush entries labelled "White" and "Black", and fourteen GradientBrush entries labelled "G1" through "G18" in a deliberately non-numeric order. Each label goes straight into a Brush constructor and is then out of reach from this class. Apart from containsAll, the only search operations are indexOf, lastIndexOf and contains. Each of them first checks whether the argument is a Brush and then falls back on the inner list's own search.

The field comment already states the consequence. Brush has no equals of its own, so a search succeeds only when the caller holds the very same instance that INSTANCE created. That works inside one editor session, because the UI iterates over INSTANCE.brushes and passes the same objects back. It fails as soon as a selection has to outlive those objects. A chosen background that is saved and restored has to be stored as something plain, such as the preset label. The palette gives no route from "G10" back to its position or its brush, and no route from a brush back to "G10".

For example, indexOf(new Brush.SolidBrush(ColorKt.Color(4294967295L), "White")) returns -1 now, even though position 1 holds a preset built from exactly those arguments. I want that call to keep returning -1, because the instance-identity rule is documented and callers may rely on it. What changes is that indexOfName("White") gives 1, and findByName("White") gives the shared instance at position 1.

The second gap is grouping. The palette has three kinds of entries, and a picker that shows them under headers needs to know that the blur section is position 0, the solids are positions 1 and 2, and the gradients start at 3. A caller can only learn those numbers by counting the constructor's lines. They would silently go stale if a solid color were ever added. The class that builds the list is the one that knows where each group starts, so it should record those bounds while it builds.

I considered reading labels back from the Brush objects, but this class calls no accessor on Brush, and I do not want to rest the feature on members I cannot confirm here. The label strings are already literals in this constructor. So the sound approach is for the palette to keep its own parallel list of labels, built in the same step as the brushes so the two can never drift apart.

To achieve that, I replace the single listOf expression with a small build sequence. Two ArrayLists collect brushes and labels together, through private static helpers. addPreset appends one brush and its label, addSolid wraps the long ARGB value with ColorKt.Color and builds the SolidBrush exactly as the constructor does today, and addGradient builds the GradientBrush from the drawable id and label. The helpers keep every palette line down to one call and remove the risk of writing a label twice, once for the brush and once for the name list.

After building, brushes is still produced by CollectionsKt.listOf, now given the collected array, and names is produced the same way. The header comment's statement that reads delegate to a list built by listOf stays true. The public brushes field keeps its name and type List<Brush>. The editor background screen's forEach over INSTANCE.brushes therefore sees the same seventeen brushes in the same order.

The order needs care. The gradients must be appended as 1, 2, 3, 4, 5, 11, 10, 6, 7, 13, 14, 16, 17, 18, exactly as listed now. Every position, and every result of get, subList and indexOf, must stay unchanged. The BlurBrush is constructed without a label, so it needs one that lives only in this class. "Blur" is the obvious choice and collides with no other label.

Section bounds come for free during the build. firstSolidIndex is the size of the collected list just before the first solid is added, and firstGradientIndex is its size just before the first gradient. With today's contents that gives 1 and 3. blurBrushes returns subList(0, 1), solidBrushes returns subList(1, 3), and gradientBrushes returns subList(3, 17), which is 14 entries. All three are views of the inner list, like subList itself, so they hold the same shared instances. I make the two bounds public final ints so a caller that works with raw positions can use them without taking a view.

For lookup I add four methods. nameAt(index) mirrors get and throws IndexOutOfBoundsException for the same indices. indexOfName(name) returns the palette position for an exact label and -1 for null or an unknown label. findByName(name) returns the shared Brush or null. nameOf(brush) goes through the existing indexOf, so it follows the same identity rule: a stored instance gives its label, and anything else gives null.

Matching is exact and case-sensitive. indexOfName("white") is -1, because loosening the match would make the labels ambiguous as stored keys. A second example: indexOfName("G10") is 9 and indexOfName("G11") is 8, which reflects the non-numeric order rather than fighting it.

Labels have to be unique for a lookup by label to mean anything. addPreset therefore refuses a label it has already collected and throws IllegalStateException with the label in the message. With today's palette this never fires. It exists so that a later palette edit that copies a line and forgets to rename it fails at the first use of INSTANCE instead of making one preset unreachable by name.

The comments need touching in three spots. The class header gains a sentence saying the presets carry unique labels and fall into three sections. The field comment keeps its note on instance identity and points to label lookup as the way to find a preset without the instance. The indexOf comment says the same in one line. All mutators stay as they are and keep throwing, and the new lists are never exposed for writing through this class.

A test should pin down the following. size is 17. names.get(i) is the label for every i, with nameAt(0) equal to "Blur". indexOfName and nameOf round-trip for every stored brush. findByName returns the very instance that get returns at the same position. Unknown, differently cased and null labels give -1 or null. The three section views have sizes 1, 2 and 14 and their concatenation equals brushes. The existing identity behaviour of indexOf for a freshly built SolidBrush still gives -1.

@@ -4,7 +4,9 @@
  * in the order listed, which is not their numeric order. Reads delegate to the inner list built by
  * listOf, and every mutating method throws UnsupportedOperationException. The brushes are mutable
  * objects; GradientBrush fills its image cache on first draw. Because INSTANCE shares them, a
- * cached image stays in place for every caller that draws the same preset.
+ * cached image stays in place for every caller that draws the same preset. Every preset also
+ * carries a unique label, so a selection kept as text can be turned back into the shared brush,
+ * and the palette exposes its blur, solid and gradient sections as views of the inner list.
  */
 package app.editor.fit;
 
@@ -16,6 +18,7 @@
 
 import com.galravo.photoeditor.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,30 +33,45 @@
     /**
      * List position is the palette position. Brush declares no equals, so indexOf and contains
      * match the very same instance only, and a newly built SolidBrush with the same color is not
-     * found.
+     * found. Use indexOfName or findByName to reach a preset by its label instead.
      */
     public final List<Brush> brushes;
+    /**
+     * Preset labels parallel to brushes: names.get(i) is the label of brushes.get(i). Labels are
+     * unique and compared exactly.
+     */
+    public final List<String> names;
+    /**
+     * Start of the solid section and start of the gradient section. The blur section runs from 0
+     * up to firstSolidIndex, and the gradient section runs to the end of the palette.
+     */
+    public final int firstSolidIndex;
+    public final int firstGradientIndex;
 
     public BrushPresets() {
-        brushes = CollectionsKt.listOf(
-                new Brush.BlurBrush(),
-                new Brush.SolidBrush(ColorKt.Color(4294967295L), "White"),
-                new Brush.SolidBrush(ColorKt.Color(4278190080L), "Black"),
-                new Brush.GradientBrush(R.drawable.gradient_1, "G1"),
-                new Brush.GradientBrush(R.drawable.gradient_2, "G2"),
-                new Brush.GradientBrush(R.drawable.gradient_3, "G3"),
-                new Brush.GradientBrush(R.drawable.gradient_4, "G4"),
-                new Brush.GradientBrush(R.drawable.gradient_5, "G5"),
-                new Brush.GradientBrush(R.drawable.gradient_11, "G11"),
-                new Brush.GradientBrush(R.drawable.gradient_10, "G10"),
-                new Brush.GradientBrush(R.drawable.gradient_6, "G6"),
-                new Brush.GradientBrush(R.drawable.gradient_7, "G7"),
-                new Brush.GradientBrush(R.drawable.gradient_13, "G13"),
-                new Brush.GradientBrush(R.drawable.gradient_14, "G14"),
-                new Brush.GradientBrush(R.drawable.gradient_16, "G16"),
-                new Brush.GradientBrush(R.drawable.gradient_17, "G17"),
-                new Brush.GradientBrush(R.drawable.gradient_18, "G18")
-        );
+        final ArrayList<Brush> builtBrushes = new ArrayList<>();
+        final ArrayList<String> builtNames = new ArrayList<>();
+        addPreset(builtBrushes, builtNames, new Brush.BlurBrush(), "Blur");
+        firstSolidIndex = builtBrushes.size();
+        addSolid(builtBrushes, builtNames, 4294967295L, "White");
+        addSolid(builtBrushes, builtNames, 4278190080L, "Black");
+        firstGradientIndex = builtBrushes.size();
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_1, "G1");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_2, "G2");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_3, "G3");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_4, "G4");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_5, "G5");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_11, "G11");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_10, "G10");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_6, "G6");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_7, "G7");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_13, "G13");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_14, "G14");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_16, "G16");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_17, "G17");
+        addGradient(builtBrushes, builtNames, R.drawable.gradient_18, "G18");
+        brushes = CollectionsKt.listOf(builtBrushes.toArray(new Brush[0]));
+        names = CollectionsKt.listOf(builtNames.toArray(new String[0]));
     }
 
     /**
@@ -65,7 +83,49 @@
     }
 
     /**
-     * A non-Brush argument, including null, returns -1 without searching.
+     * Label of the preset at index. Any index outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException, as get does.
+     */
+    public final String nameAt(int index) {
+        return names.get(index);
+    }
+
+    /**
+     * Palette position of the preset with this exact label (case matters), or -1 for null or an
+     * unknown label. Unlike indexOf, this needs no stored Brush instance.
+     */
+    public final int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * The shared preset with this label, or null when no preset carries it.
+     */
+    public final Brush findByName(String name) {
+        final int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return brushes.get(index);
+    }
+
+    /**
+     * Label of the given preset, or null when brush is not one of the stored instances.
+     */
+    public final String nameOf(Object brush) {
+        final int index = indexOf(brush);
+        if (index < 0) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * A non-Brush argument, including null, returns -1 without searching. A Brush is matched by
+     * instance only; use indexOfName to find a preset by its label.
      */
     public final int indexOf(Object brush) {
         if ((brush instanceof Brush)) {
@@ -124,6 +184,27 @@
         return this.brushes.subList(fromIndex, toIndex);
     }
 
+    /**
+     * The blur section, positions 0 up to firstSolidIndex, as a view of the inner list.
+     */
+    public final List<Brush> blurBrushes() {
+        return this.brushes.subList(0, firstSolidIndex);
+    }
+
+    /**
+     * The solid section, positions firstSolidIndex up to firstGradientIndex.
+     */
+    public final List<Brush> solidBrushes() {
+        return this.brushes.subList(firstSolidIndex, firstGradientIndex);
+    }
+
+    /**
+     * The gradient section in palette order, from firstGradientIndex to the end.
+     */
+    public final List<Brush> gradientBrushes() {
+        return this.brushes.subList(firstGradientIndex, this.brushes.size());
+    }
+
     public final int size() {
         return this.brushes.size();
     }
@@ -197,4 +278,39 @@
     ) {
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Appends one preset and its label together, so the two lists keep the same positions. A
+     * label that is already taken throws IllegalStateException.
+     */
+    private static void addPreset(
+            final List<Brush> builtBrushes,
+            final List<String> builtNames,
+            final Brush brush,
+            final String name
+    ) {
+        if (builtNames.contains(name)) {
+            throw new IllegalStateException("Duplicate brush preset name: " + name);
+        }
+        builtBrushes.add(brush);
+        builtNames.add(name);
+    }
+
+    private static void addSolid(
+            final List<Brush> builtBrushes,
+            final List<String> builtNames,
+            final long argb,
+            final String name
+    ) {
+        addPreset(builtBrushes, builtNames, new Brush.SolidBrush(ColorKt.Color(argb), name), name);
+    }
+
+    private static void addGradient(
+            final List<Brush> builtBrushes,
+            final List<String> builtNames,
+            final int drawable,
+            final String name
+    ) {
+        addPreset(builtBrushes, builtNames, new Brush.GradientBrush(drawable, name), name);
+    }
 }
